Confirming the expiration date repeats work on the main thread. Each successful tap asks the fragment for its view model three times: to pick the analytics label, to store the due date and to advance the step. It also loads the fragment's companion and never uses it. Please make the confirm tap do each piece of work only once. Everything observable must stay as it is: the same period event with the same label and day count, the due date stored before the step advances, and unreadable text still failing before the invoice changes.

The click handler runs on the main thread each time the user confirms the date, so anything it repeats is paid for between the tap and the next step. On a successful tap the present code calls getViewModel() on the fragment three times: once in the condition that compares the document type with DocumentType.CPF, once to obtain the object whose invoice receives the due date, and once more just to call updateInvoiceStep. It also reads InvoiceExpirationDateFragment.companion into a local that the handler never uses.

What getViewModel() costs depends on the fragment. It is probably a lazy accessor, in which case the second and third calls are cheap but still go through the accessor for an answer the handler already has. If it goes through a provider, the waste is larger. I have no measurements, and I expect the saving per tap to be small. The case for the change is that the repetition buys nothing, and that a single reference also makes it plain that the label, the due date and the step all concern one view model.

The simplest cure is a local variable, and the code already has one: viewModel is declared, but only after the branch, and the last statement ignores it. I move that declaration up, directly after the date has been parsed and checked, and let all three uses go through it. I considered fetching the view model in the constructor and keeping it in a field, which would bring the count per tap down to zero. I reject that because the listener is built while the fragment is setting up its button, and asking for the view model at that moment could change when it is first created. A lookup inside the tap keeps the timing that exists today.

Where the lookup sits matters. If the text cannot be parsed, the ParseException leaves through the catch block and sneakyThrow, and at present neither the condition nor the assignment is reached. Placing the lookup above the parse would be just as fast on a good tap, but it would make a failed tap reach for the view model for nothing. So it stays below the parse and below Objects.requireNonNull. The call on invoiceExpirationDateFragment.k() that precedes the parse keeps its place too, since its comment says it runs even for unreadable dates.

There is one subtlety in reusing the reference. Today the invoice is read from the view model once for the label and again for the due date, with sendPeriodEvent in between. I hold on to the view model but not to its invoice, so the due date still lands on whatever invoice the view model has after the event is posted. The remaining assumption is that the fragment returns the same view model before and after sendPeriodEvent. That is how such an accessor normally behaves, but it is worth checking in the fragment.

With the view model in hand, the two branches differ only in the label, "fisica" or "juridica", while the day arithmetic is written out in both. Only one branch runs per tap, so merging them saves no time in itself; it is what lets the handler read as one lookup, one label, one event. The subtraction moves into a small static method, daysSince, which takes the parsed date and the calendar and carries the remark about truncation. The calendar is still read after parsing and before the event goes out. The field aliases at the top, except the one for the fragment, go away with the unused companion, because each would now serve a single expression.

Take a calendar at noon on 10 March and a text that parses to midnight at the start of 12 March, with a CPF customer. The difference is minus 36 hours, toDays truncates it to -1, and the event is ("fisica", -1). The present lines get there with three getViewModel() calls, the new ones with one, and the event, the stored date and the step call are identical. For any other document type only the label changes, to "juridica".

Now take the text "abc" with an ordinary numeric date format. Under both versions the call on k() happens, parse throws, getViewModel() is not called by the handler, and neither dueDate nor the step is touched. The fragment constructs the listener with itself, the format, the input and a calendar, and the constructor's signature stays as it is, so that call needs no attention.

A test should pin down the event arguments for a CPF and a non-CPF customer, including a gap of 36 hours in each direction, which gives 1 and -1. It should check that the due date is already set when updateInvoiceStep is called, that getViewModel() is called once on a successful tap, and that unreadable text surfaces as a ParseException with no such call and no event. A case where posting the event swaps the view model's invoice would guard the second read of invoice, which someone might otherwise be tempted to fold into a local as well.

@@ -4,7 +4,8 @@
  * captured Calendar and that date, labelled by the customer's document type. It then stores the
  * date as the invoice due date and advances the invoice step. All four collaborators are fixed at
  * construction and read only in onClick. Because parsing comes first, unreadable text stops the
- * handler before the view model is touched.
+ * handler before the view model is touched. A tap whose text does parse asks the fragment for its
+ * view model once and uses it for the label, the due date and the step.
  */
 package app.invoice.ui;
 
@@ -42,32 +43,36 @@
     public final void onClick(View view) {
         try {
             InvoiceExpirationDateFragment invoiceExpirationDateFragment = this.owner;
-            SimpleDateFormat simpleDateFormat = this.$sdf;
-            AppCompatEditText appCompatEditText = this.$inputText;
-            Calendar calendar = this.$calendar;
-            InvoiceExpirationDateFragment.ExpirationDateCompanion expirationDateCompanion = InvoiceExpirationDateFragment.companion;
             // This call comes before parsing, so it runs even when the typed date turns out to be
             // unreadable.
             b0.a.a.a.v0.l.a1.a.Z(invoiceExpirationDateFragment.k());
             // A ParseException from unreadable text is rethrown unchecked by sneakyThrow, leaving
             // the due date and the current step unchanged.
-            Date date = simpleDateFormat.parse(String.valueOf(appCompatEditText.getText()));
+            Date date = this.$sdf.parse(String.valueOf(this.$inputText.getText()));
             Objects.requireNonNull(date);
+            // One lookup serves the whole tap. It waits until the text has parsed, so a failed tap
+            // does not pay for it.
+            InvoiceViewModel viewModel = invoiceExpirationDateFragment.getViewModel();
             // Only DocumentType.CPF maps to "fisica"; every other type goes to "juridica".
-            if (invoiceExpirationDateFragment.getViewModel().invoice.customer.document.type == DocumentType.CPF) {
-                // toDays truncates toward zero: a Calendar 36 hours after the due date gives 1,
-                // and a due date 36 hours ahead of it gives -1.
-                invoiceExpirationDateFragment.sendPeriodEvent("fisica", TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() - date.getTime()));
-            } else {
-                invoiceExpirationDateFragment.sendPeriodEvent("juridica", TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() - date.getTime()));
-            }
-            InvoiceViewModel viewModel = invoiceExpirationDateFragment.getViewModel();
-            // The due date is written before updateInvoiceStep is called.
+            String personType = viewModel.invoice.customer.document.type == DocumentType.CPF
+                    ? "fisica"
+                    : "juridica";
+            invoiceExpirationDateFragment.sendPeriodEvent(personType, daysSince(date, this.$calendar));
+            // The invoice is read from the view model again here, so the due date lands on the
+            // invoice it holds once the event is posted. The due date is written before
+            // updateInvoiceStep is called.
             viewModel.invoice.dueDate = date;
-            invoiceExpirationDateFragment.getViewModel().updateInvoiceStep();
+            viewModel.updateInvoiceStep();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Whole days from the due date to the calendar's moment, negative when the due date lies a day
+    // or more ahead. toDays truncates toward zero: a Calendar 36 hours after the due date gives 1,
+    // and a due date 36 hours ahead of it gives -1.
+    private static long daysSince(Date dueDate, Calendar calendar) {
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() - dueDate.getTime());
     }
 
     // Rethrows checked exceptions (such as a ParseException) without declaring them.
